A quote carries five buy and five sell levels, but each price and volume can only be reached through its own numbered member. A screen that shows the whole order book has to spell out twenty names by hand, and a single wrong digit shows the wrong level without any error. Let callers read the buy price, buy volume, sell price or sell volume of a level by its number, and let them find out how many levels there are. A number outside the range must be refused, not answered with 0. Existing members and the JSON must stay as they are.

The class spells out every level as its own property. The fifth buy price has a getter that returns mBuyPrice5 under the key m_buy_price5, and the first buy volume follows straight after under m_buy_vol1 with the same shape. That suits fastjson, which wants one named property per key. It suits code that walks the levels much less, because the level number exists only as a digit inside an identifier and cannot be held in a variable.

The cost shows in BaseStockTradeActivity. It fills a price array and a volume array slot by slot, with the fifth sell level in slot 0, the fifth buy level in slot 9, and the digits running down and then up again in between. Every one of those assignments is a chance to type the wrong digit. Such a slip compiles, since all the members are floats, and the only symptom is a row with a neighbour's number in it.

What I want is a lookup that takes the level as an int. I settle on four methods, buyPriceAt, buyVolAt, sellPriceAt and sellVolAt, each a switch over 1 to 5 that returns the matching field. Levels count from 1 because the fields and the JSON keys do. Counting from 0 would make buyPriceAt(1) mean mBuyPrice2, which is exactly the kind of off-by-one this is meant to remove.

The names matter more than they seem to. Fastjson finds the properties to write by looking for methods with a get or is prefix, and those to read by looking for set. A getter that takes an argument is not a bean property and would probably be ignored anyway, but a name that ends in At leaves no doubt and needs no annotation. So the new methods contribute no key, and the JSON keeps the shape it has today. I want the class comment to say this, so that nobody renames them to match the getters later.

I considered replacing the numbered fields with arrays and having the old getters index into them. That would be tidier inside, but the trade screen reads fields such as mBuyPrice2 and mSellVol3 directly, so they have to remain as real fields. Keeping both fields and arrays would mean two copies of each value that can drift apart as soon as someone assigns a field directly. A switch over the existing fields has no second copy and always reports the current value.

Another option is to return all five prices as a fresh float array. That allocates on every call and moves the counting problem to the caller, who would then need to remember that index 0 is level 1. A single method with flags for side and for price or volume would be shorter here, but a call with two booleans reads badly. Four plainly named methods sit well beside the groups they serve, so each goes directly after the fifth getter of its group.

The important edge is a level that does not exist. Returning 0 for level 6 would be easy, but 0 already has a meaning: a float field that nothing has set holds 0, and the trade screen takes a first buy price of 0 as a sign to fall back to tradePrice. A loop that ran one step too far would therefore look like an empty level instead of a bug. I throw IllegalArgumentException with the side, the allowed range and the number that was passed.

Take a quote where mBuyPrice2 is 10.5 and mBuyPrice5 has never been set. Today the only route to the first value is to write mBuyPrice2 or getMBuyPrice2() out in full. With the lookup, buyPriceAt(2) gives 10.5 and buyPriceAt(5) gives 0.0, the same as the field. buyPriceAt(6) throws with the text "buy level must be 1 to 5: 6", and buyPriceAt(0) throws in the same way with 0 at the end.

Callers also need a bound for their loops, so I add a public constant, LEVEL_COUNT, with the value 5. The exception text uses it too, so message and loop limit agree. It does not drive the switches: a sixth level would still need its own field, key and case, and the constant would have to rise with them. Being static, it is no property of an instance and stays out of the JSON. The serialVersionUID is written out explicitly, so a new constant and new methods do not alter the version used for Java serialization either.

With that in place the ten-row table can become a loop. For slot i below 5 the price is sellPriceAt(5 - i), and from slot 5 on it is buyPriceAt(i - 4). Slot 0 then gives sell level 5, slot 6 gives buy level 2 and slot 9 gives buy level 5, which matches what the screen assigns by hand. I leave that screen alone here. Its present code keeps working unchanged, and moving it over is a separate step.

Two comments stop being true once the lookups exist. The class comment says there is no logic beyond assigning fields, so it has to make an exception for the level lookup. The comment ahead of the buy and sell accessors says that everything from there on is one setter and getter pair per level, so it needs to mention the method that closes each group of five.

A test should give all twenty fields distinct values and check that every lookup returns the field with the same number, because a copied case with the wrong digit is the one likely mistake in this code. It should check that 0 and 6 are refused by all four methods. It should also serialize a quote and confirm that no key appears for the lookups or the constant, which pins down the assumption about fastjson's naming rules.

@@ -2,8 +2,10 @@
  * Extends MarketInfo with a quote snapshot that fastjson binds: an optional StockHolding, a trade
  * price, a change percent, a point remainder, upper and lower stop prices, and five numbered buy
  * and sell levels, each with a price and a volume. Each property's getter and setter carry the
- * same @JSONField name, so parsing and serializing use the same snake_case key. The class holds no
- * logic beyond assigning fields.
+ * same @JSONField name, so parsing and serializing use the same snake_case key. The levels can also
+ * be read by number through buyPriceAt, buyVolAt, sellPriceAt and sellVolAt, which carry no get
+ * prefix so that fastjson does not take them for properties. Apart from that lookup the class holds
+ * no logic beyond assigning fields.
  */
 package com.cydavo.app.entry;
 
@@ -12,6 +14,11 @@
 public class StockQuote2 extends MarketInfo {
 
     private static final long serialVersionUID = -2820548561425666572L;
+
+    /**
+     * Number of buy levels and of sell levels. Levels are counted from 1, as in the JSON keys.
+     */
+    public static final int LEVEL_COUNT = 5;
 
     /**
      * Stays null when the JSON has no hold key.
@@ -161,7 +168,8 @@
 
     /**
      * The buy and sell accessors from here on repeat the same pattern, one setter and getter pair
-     * per level under its own key.
+     * per level under its own key. Each group of five ends with a method that has no key and reads
+     * the same fields by level number.
      */
     @JSONField(name = "m_buy_price1")
 	public void setMBuyPrice1(float mBuyPrice1) {
@@ -213,6 +221,22 @@
 		return mBuyPrice5;
 	}
 
+	/**
+	 * Buy price of the given level, 1 to LEVEL_COUNT. Any other level is rejected, because 0
+	 * already stands for a level without data.
+	 */
+	public float buyPriceAt(int level) {
+		switch (level) {
+			case 1: return mBuyPrice1;
+			case 2: return mBuyPrice2;
+			case 3: return mBuyPrice3;
+			case 4: return mBuyPrice4;
+			case 5: return mBuyPrice5;
+			default:
+				throw new IllegalArgumentException("buy level must be 1 to " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
 	@JSONField(name = "m_buy_vol1")
 	public void setMBuyVol1(float mBuyVol1) {
 		this.mBuyVol1 = mBuyVol1;
@@ -263,6 +287,21 @@
 		return mBuyVol5;
 	}
 
+	/**
+	 * Buy volume of the given level, with the same range as buyPriceAt.
+	 */
+	public float buyVolAt(int level) {
+		switch (level) {
+			case 1: return mBuyVol1;
+			case 2: return mBuyVol2;
+			case 3: return mBuyVol3;
+			case 4: return mBuyVol4;
+			case 5: return mBuyVol5;
+			default:
+				throw new IllegalArgumentException("buy level must be 1 to " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
 	@JSONField(name = "m_sell_price1")
 	public void setMSellPrice1(float mSellPrice1) {
 		this.mSellPrice1 = mSellPrice1;
@@ -311,6 +350,21 @@
 	@JSONField(name = "m_sell_price5")
 	public float getMSellPrice5() {
 		return mSellPrice5;
+	}
+
+	/**
+	 * Sell price of the given level, with the same range as buyPriceAt.
+	 */
+	public float sellPriceAt(int level) {
+		switch (level) {
+			case 1: return mSellPrice1;
+			case 2: return mSellPrice2;
+			case 3: return mSellPrice3;
+			case 4: return mSellPrice4;
+			case 5: return mSellPrice5;
+			default:
+				throw new IllegalArgumentException("sell level must be 1 to " + LEVEL_COUNT + ": " + level);
+		}
 	}
 
 	@JSONField(name = "m_sell_vol1")
@@ -365,5 +419,20 @@
 	public float getMSellVol5() {
 		return mSellVol5;
 	}
+
+	/**
+	 * Sell volume of the given level, with the same range as buyPriceAt.
+	 */
+	public float sellVolAt(int level) {
+		switch (level) {
+			case 1: return mSellVol1;
+			case 2: return mSellVol2;
+			case 3: return mSellVol3;
+			case 4: return mSellVol4;
+			case 5: return mSellVol5;
+			default:
+				throw new IllegalArgumentException("sell level must be 1 to " + LEVEL_COUNT + ": " + level);
+		}
+	}
 	
 }
